A backup start request can combine a restart with a resource list or a VMware work item selection, and validation accepts it silently. A restart re-runs what the previous run left unfinished, so narrowing it to particular resources or VMware items contradicts that. A client list with a restart is already refused for the same reason. Such requests should be rejected with the same kind of error message, naming the conflicting field.

Today validatePost handles a restart only in terms of two conflicts. When restart is true it refuses a non-empty clients array first, then a true isAdhoc. If neither applies it returns without complaint, and the overrides are not validated in that branch. The resources array and the vmwareWorkItemSelection object are never looked at. The header comment of the class says this outright: both pass through unchecked. The caller hands clients, resources, the VMware selection, restart and isAdhoc together to the backend start call. So a restart with a resource list reaches the backend as a contradictory request, not as a clear 400 at the API boundary. That is inconsistent, because the very same contradiction expressed through clients is already refused.

The narrowest fix is to extend the existing restart chain with two more else-if branches. They reuse the same BadRequestException.create call, message id and message template, with RESTART as the first argument and a new field-name constant as the second. I add RESOURCES ("resources") and VMWARE_WORK_ITEM_SELECTION ("vmwareWorkItemSelection") next to CLIENTS, RESTART and IS_ADHOC. Their values match the XmlElement names, the way the existing constants do. I considered putting the new checks ahead of isAdhoc, or grouping resources beside clients. But that would change which message a request with several conflicts gets today. So the new branches go after the isAdhoc branch. Any request that currently fails keeps its exact message, and only requests that currently pass can start failing.

For resources I use the existing isEmpty helper, so an empty array counts as not set, exactly as it does for clients. The selection is a single object, so a non-null value counts as set. I do not look inside it, since its contents are that type's own concern. When restart is null or false nothing changes: the else branch still validates each non-null action override, and resources and the selection still go through untouched. The comment inside the restart branch about check order has to describe the longer chain now. The class header must drop its claim that resources and the selection pass unchecked, and list the new conflicts instead.

Examples: restart true, clients absent, resources ["r1"]. Today this passes validation and goes on to the backend. With the change it fails with "'restart' cannot be set to true if 'resources' is set." Restart true with resources [] still passes. Restart true with clients ["a"] and resources ["r1"] still reports only the clients conflict. Restart true with isAdhoc true and a VMware selection still reports the isAdhoc conflict, as before. Restart true with only a VMware selection now fails naming vmwareWorkItemSelection.

A test should cover each new rejection on its own. It should check that an empty resources array with restart true is accepted, and that the precedence holds: clients first, then isAdhoc, then resources, then the VMware selection. It should also confirm that restart false with resources and a selection still validates the overrides and passes.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a request to start a workflow backup: per-action command-line
  * overrides, client and resource names, a restart flag, an ad hoc flag and a VMware work item
- * selection. validatePost rejects restart together with a client list or with the ad hoc flag. It
- * validates each override only when restart is not true. Resources and the VMware selection pass
- * through unchecked.
+ * selection. validatePost rejects restart together with a client list, the ad hoc flag, a resource
+ * list or a VMware work item selection. It validates each override only when restart is not true.
+ * Without restart, resources and the VMware selection pass through unchecked.
  */
 package com.emc.nw.webapi.xml;
 
@@ -31,6 +31,8 @@
     public static final String CLIENTS = "clients";
     public static final String RESTART = "restart";
     public static final String IS_ADHOC = "isAdhoc";
+    public static final String RESOURCES = "resources";
+    public static final String VMWARE_WORK_ITEM_SELECTION = "vmwareWorkItemSelection";
 
     private XmlPolicyActionSettingOverride[] actionOverrides;
     private String[]                         clients;
@@ -87,8 +89,9 @@
 	public void validatePost() throws WebApiException {
 		// A null Boolean counts as false here, which avoids a NullPointerException from unboxing.
 		if (restart!=null && restart){
-	        // Clients are tested before isAdhoc, so restart = true with clients ["a"] and isAdhoc
-	        // = true reports only the clients conflict.
+	        // Conflicts are tested in the order clients, isAdhoc, resources, VMware selection, so
+	        // restart = true with clients ["a"] and isAdhoc = true reports only the clients
+	        // conflict. An empty resources array counts as not set, as for clients.
 	        if (!isEmpty(clients)) {
 	            throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
 	                    "'{0}' cannot be set to true if '{1}' is set.",
@@ -97,6 +100,14 @@
 	            throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
 	                    "'{0}' cannot be set to true if '{1}' is set.",
 						RESTART, IS_ADHOC);
+	        }else if (!isEmpty(resources)) {
+	            throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
+	                    "'{0}' cannot be set to true if '{1}' is set.",
+						RESTART, RESOURCES);
+	        }else if (vmwareWorkItemSelection != null) {
+	            throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
+	                    "'{0}' cannot be set to true if '{1}' is set.",
+						RESTART, VMWARE_WORK_ITEM_SELECTION);
 	        }
 		}
 		else if (actionOverrides != null){
